After `setDay` is given a day that has not been stored yet, `getDay` throws that day away and looks it up again by the null `dayId`. The object the caller just set is lost. `getDay` should return a day set this way until `dayId` changes.

`getDay` decides whether its cached day is still valid by looking at `day__resolvedKey`. If that key is null, it treats the cache as empty. If it is set but differs from `dayId`, it treats the cache as stale. The problem is that null means two things here: "nothing resolved yet" and "resolved for a null `dayId`". `setDay` produces the second case whenever it gets a day without an id. The comment there says such a day yields a null `dayId`, and `day__resolvedKey` is then set to that null. On the next `getDay`, the null key looks unresolved. It calls `targetDao.load(null)`, which probably returns null, and the day the caller just set is overwritten.

Take a fresh item and an unsaved day D. Today, `setDay(D)` leaves `day` = D and `dayId` = null. A following `getDay()` reloads with key null and returns null instead of D. With the fix, the same sequence returns D.

I could make `setDay` refuse a day without an id. But that changes what callers get today; the mapper code calls `setDay` with the target day it builds. I could also read the id later. That would not help either, because nothing tells the item when the day is inserted. The least intrusive fix is a separate flag, `day__resolved`. It records whether any resolution has happened, so the key comparison can treat a null resolved key as a real value. `getDay` reloads only when nothing is resolved yet or when the keys differ. Two null keys count as equal.

Both the `getDay` path and `setDay` set the flag inside the existing synchronized block, so the flag, the object and the key still change together. A fresh item whose `dayId` is null still resolves once through `load(null)`. After that it keeps the null result instead of looking it up on every call. The cached-key case from the comment still works: day 5 cached, then `setDayId(7)`, reloads day 7, because the keys differ. A test should pin down three things. `setDay` with an unsaved day followed by `getDay` returns that same object. A later `setDayId(7)` loads day 7. A repeated `getDay` with an unchanged `dayId` does not reload. The comment on `setDay` also needs to say that the unsaved day is kept.

@@ -38,6 +38,11 @@
      * the cached day still matches.
      */
     private Long day__resolvedKey;
+    /**
+     * Whether the day has been resolved at all, so that a day resolved for a null dayId (no day,
+     * or a day that was never stored) is not mistaken for one that was never resolved.
+     */
+    private boolean day__resolved;
 
     public ProgramGuideItem() {
     }
@@ -128,7 +133,8 @@
         Long __key = this.dayId;
         // For example, day 5 is cached with resolved key 5. After setDayId(7) the keys differ and
         // day 7 is loaded, while a repeated call with dayId 5 returns the cached object.
-        if (day__resolvedKey == null || !day__resolvedKey.equals(__key)) {
+        boolean __keyMatches = day__resolvedKey == null ? __key == null : day__resolvedKey.equals(__key);
+        if (!day__resolved || !__keyMatches) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -139,6 +145,7 @@
             synchronized (this) {
                 day = dayNew;
                 day__resolvedKey = __key;
+                day__resolved = true;
             }
         }
         return day;
@@ -148,9 +155,10 @@
         synchronized (this) {
             this.day = day;
             // The day needs an id, so it must have been inserted or loaded first; a day that was
-            // never stored yields a null dayId.
+            // never stored yields a null dayId, and getDay keeps returning it until dayId changes.
             dayId = day == null ? null : day.getId();
             day__resolvedKey = dayId;
+            day__resolved = true;
         }
     }
 
